When several form fields ask for the same name, only the first one gets it. The rest are created without a name, so a form repeated for every row of a report has fields that cannot be told apart by name. Every field that requests a name should end up with one that is unique in the document and still recognisable from the requested one; the first keeps it unchanged. A radio group without choices never reaches the form, so it should keep its requested name without using it up. After a reset, earlier names should be free again.

The trouble sits at the top of newFormField. The method keeps a list of the names it has seen, and when a requested name is already in that list it sets fieldName to null before the field is built. The comment there says so openly: a second field named "total" is created without a name. So the factory detects the clash correctly, but its answer is to throw away the only thing that identifies the field.

That matters most in the ordinary case for a report, where the same section is printed once per record. An input field in such a section asks for the same name each time. Whoever reads the filled form needs a name to know which value belongs to which field, and from the second row on there is none. What the field classes themselves do with a null name still has to be checked, but whatever they do, the name the caller asked for is lost.

Simply letting the duplicate through is not the answer. In a PDF form, fields with the same full name are treated as one field and share one value, so typing into row one would fill row two as well. The present code probably drops the name to avoid exactly that. The uniqueness rule is therefore right and has to stay; only the reaction to a clash should change.

I want a repeated name to get a number appended: the second "total" becomes "total_2", the third "total_3". The first field keeps its name untouched, so forms without repeated names come out with the names they have today. An underscore is a safe separator, whereas a period is not, because PDF uses it to join the names of parent and child fields. Starting at 2 reads naturally, since the plain name is the first occurrence.

Throwing an exception for a repeated name would be stricter, but it would break reports that render today. Returning the clash to the caller would push the same numbering into every place that creates fields. The factory already owns the register of names, and the document holds one factory for itself, so this is the one spot that can decide what is unique per document.

The register itself needs a different shape. With a plain list, contains walks through all names on every call, and for numbering I would also have to try total_2, total_3 and so on from the start each time. A map from name to the last number used for it solves both: the lookup is direct, and the search for the next number continues where it stopped. Every name handed out, numbered or not, is a key in that map, with 1 meaning that nothing has been appended to it yet.

Take three fields that all ask for "quantity". Today they are created with "quantity", null and null. With the numbering they get "quantity", "quantity_2" and "quantity_3", and the map then holds 3 for "quantity" and 1 for each of the two derived names. A fourth request starts at 3, goes to 4 and is done after one check.

A number can also collide with a name that a report author chose. Suppose the requests are "total", "total_2" and "total" again. Today the third field has no name. Now the third request starts at 1, tries "total_2", finds it taken and moves on to "total_3". In the other order, "total", "total", "total_2", the second field has already received "total_2", so the author's own "total_2" becomes "total_2_2". That is a little ugly, but it is unique and still recognisable, and it costs nothing beyond the loop that is needed anyway. Avoiding it would mean knowing all names in advance, and the factory sees them only one at a time.

A null name stays null. A caller who passes none has not asked for one, and the subfields of a radio group are created without a name on purpose. An empty string is treated like any other name, as it is now, so a second one becomes "_2" instead of null.

The radio group is the special case. With null or empty choices it is returned without layout and without being attached to its parent, yet its name has already been put in the list by then. Once numbers are visible this looks odd: a later text field called "colour" would come out as "colour_2" although no "colour" exists in the form. So the name must be taken only when the group has buttons. A group without choices simply carries the requested name, even if another field has it, which is harmless as long as it stays outside the form. Today a repeated name would be null there, so this is a small visible difference.

Because that decision comes before the name is taken, I prefer to give the radio group its own private method and to branch to it before the common name handling. The switch then covers only the types that share the attach and annotate code at the end, and the case that returned early from the middle disappears. The sequence for a group with choices stays the same: the group is created, then one subfield per choice is added to the group and to the page, then the layout runs, then the group goes to its parent. This order probably decides object numbers, so I do not want to disturb it.

Type values keep their meaning, and an unknown one still throws the same IllegalArgumentException. The name is already taken at that point, as it is now. It would only matter to a caller who catches the exception and carries on with the same factory, and I do not think that justifies more structure.

Reset is the other gap. It sets the counter to 0 and replaces both object lists, but its comment states that field names are not reset. If a document is built again after that, every name counts as used: today such fields would all be nameless, and with numbering alone they would all start at "_2" or higher. Since object numbers begin again as well, nothing registered before can sensibly live on beside the new objects, so the names should go too. Creating the map in reset also removes the lazy null check in newFormField, because the constructor calls reset. Whether anything keeps old fields across a reset deserves a quick look.

Tests should pin down the names rather than the internals: three equal requests, the chosen "total_2" in both orders, and a null name that stays null. One case should create a radio group without choices and then a text field of the same name, which must get the plain name. Another should create a group with two choices twice and expect the second group to be numbered while each page annotation is still added. A last one should call reset and expect the first "total" afterwards to be just "total".

@@ -27,7 +27,9 @@
 import com.inet.report.renderer.pdf.sec.Encryptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,9 +58,10 @@
   private List<PdfObject> footObjects;
 
   /**
-   * List of field names in the document.
-   */
-  private List<String> fieldNames;
+   * Names of the form fields in the document. The value is the last number that was appended to the
+   * name for a repeated field, or 1 if there was none.
+   */
+  private Map<String, Integer> fieldNames;
 
   /**
    * Create a new object for the parent document.
@@ -220,7 +223,8 @@
    */
   public void reset() {
     // New lists replace the old ones, so lists returned earlier by the getters keep their
-    // contents. Field names are not reset.
+    // contents. The field names used so far are free again.
+    fieldNames = new HashMap<String, Integer>();
     objectCounter.set( 0 );
     indirectObjects = new ArrayList<PdfObject>( 20 );
     footObjects = new ArrayList<PdfObject>( 20 );
@@ -259,26 +263,20 @@
    * @param selectKey the font of the field
    * @param page located of the field
    * @param parent the parent field or null
-   * @param fieldName the name of the field or null; a name that is already used is dropped
+   * @param fieldName the name of the field or null; a name that is already used gets a number
+   *          appended, e.g. "total_2"
    * @return the object that was created
    */
   public FormField2 newFormField( double x, double y, double w, double h, DocStyle style, int type, String[] valueChoice, StyledFontKey selectKey, PdfPage page, InteractiveContext parent, String fieldName ) {
-    // Field names are checked across the whole factory. A second field named "total" is created
-    // without a name.
-    if( fieldNames == null ) {
-      fieldNames = new ArrayList<String>();
-    }
-    if( fieldName != null ) {
-      if( fieldNames.contains( fieldName ) ) {
-        // a name that is already used is dropped
-        fieldName = null;
-      } else {
-        fieldNames.add( fieldName );
-      }
-    }
+    // A radio group decides itself whether it takes its name, and is not an annotation of the page.
+    if( type == 3 ) {
+      return newRadioButtonGroup( x, y, w, h, style, valueChoice, selectKey, page, parent, fieldName );
+    }
+    // Field names are unique across the whole factory.
+    fieldName = assignFieldName( fieldName );
     FormField field;
     FormField2 formField;
-    // Types 0 to 5 are text, push button, check box, radio group, list box and combo box. Any
+    // The other types are 0 text, 1 push button, 2 check box, 4 list box and 5 combo box. Any
     // other value throws.
     switch( type ) {
       case 0:
@@ -293,25 +291,6 @@
         formField = field = new CheckBoxField( owner, valueChoice, parent, fieldName );
         formField.layoutWidget( x, y, w, h, style, selectKey );
         break;
-      // One unnamed subfield per choice is added as a page annotation; the group itself is not an
-      // annotation. With null or empty choices the group is returned without layout and is not
-      // attached to the parent. The early return skips the shared code below.
-      case 3:
-        // first create the parent group of all radio boxes
-        RadioButtonGroup radioGroup = new RadioButtonGroup( owner, valueChoice, parent, fieldName );
-        // second create the radio boxes
-        if( valueChoice != null && valueChoice.length != 0 ) {
-          for( int i = 0; i < valueChoice.length; i++ ) {
-            FormField pdfFormField = new FormField( owner, valueChoice, FormField2.FieldType.SUBFIELD, null, 0, radioGroup );
-            radioGroup.addKid( pdfFormField );
-            page.addAnnotation( pdfFormField );
-          }
-          radioGroup.layoutWidget( x, y, w, h, style, selectKey );
-          if( parent != null ) {
-            parent.addKid( radioGroup );
-          }
-        }
-        return radioGroup;
       case 4:
         formField = field = new ListBoxField( owner, valueChoice, parent, fieldName );
         formField.layoutWidget( x, y, w, h, style, selectKey );
@@ -335,6 +314,57 @@
   }
 
   /**
+   * Create a radio group with one button per choice. The parameters are those of newFormField.
+   */
+  private RadioButtonGroup newRadioButtonGroup( double x, double y, double w, double h, DocStyle style, String[] valueChoice, StyledFontKey selectKey, PdfPage page, InteractiveContext parent, String fieldName ) {
+    if( valueChoice == null || valueChoice.length == 0 ) {
+      // Without buttons the group gets no layout and is not attached to the parent. It never
+      // reaches the form, so its name stays free for other fields.
+      return new RadioButtonGroup( owner, valueChoice, parent, fieldName );
+    }
+    // first create the parent group of all radio boxes
+    RadioButtonGroup radioGroup = new RadioButtonGroup( owner, valueChoice, parent, assignFieldName( fieldName ) );
+    // second create the radio boxes, each one an unnamed subfield and an annotation of the page
+    for( int i = 0; i < valueChoice.length; i++ ) {
+      FormField pdfFormField = new FormField( owner, valueChoice, FormField2.FieldType.SUBFIELD, null, 0, radioGroup );
+      radioGroup.addKid( pdfFormField );
+      page.addAnnotation( pdfFormField );
+    }
+    radioGroup.layoutWidget( x, y, w, h, style, selectKey );
+    if( parent != null ) {
+      parent.addKid( radioGroup );
+    }
+    return radioGroup;
+  }
+
+  /**
+   * Take a field name that no other field of the document has.
+   * 
+   * @param fieldName the requested name or null
+   * @return the requested name, with a number appended if it is already used; null if none was requested
+   */
+  private String assignFieldName( String fieldName ) {
+    if( fieldName == null ) {
+      return null;
+    }
+    Integer lastNumber = fieldNames.get( fieldName );
+    if( lastNumber == null ) {
+      fieldNames.put( fieldName, 1 );
+      return fieldName;
+    }
+    int number = lastNumber;
+    String uniqueName;
+    // A numbered name can be taken too, if a field has requested exactly this name.
+    do {
+      number++;
+      uniqueName = fieldName + "_" + number;
+    } while( fieldNames.containsKey( uniqueName ) );
+    fieldNames.put( fieldName, number );
+    fieldNames.put( uniqueName, 1 );
+    return uniqueName;
+  }
+
+  /**
    * create a new action record
    * 
    * @param actionTrigger what the action is for
